Reading an AdBreakInfo back from a Parcel only works while the parameters of its primary constructor keep today's declaration order. If someone reorders two parameters of the same type, for example two of the Double times, the code still compiles, but every ad break that crosses a Parcel comes back with those values exchanged. The declaration order should not matter to the Parcel round trip. The parcel layout, the existing constructors and the values read today must stay as they are, and the comments should say which order really matters.

The Parcel constructor passes eight bare read calls to the primary constructor by position. Three consecutive readDouble calls land in adBreakStartTimeOffsetMs, remainingTimeMs and durationMs, and the last two readInt calls land in totalAds and adBreakIndex. Nothing in those lines says which read belongs to which property. The result is correct today only because the primary constructor happens to declare its parameters in the same order in which writeToParcel writes them.

So there are two separate couplings here, and the comments mention only one. The order of reads has to match the order of writes, which is inherent in a Parcel because it stores no field names. The order of reads also has to match the declaration order of the primary constructor, which is merely a side effect of positional arguments. The second coupling is the weakness. Reordering constructor parameters looks like a harmless tidy-up, and the compiler accepts it whenever the types still line up.

Take a break with a start offset of 60000.0, a remaining time of 12000.0, a duration of 30000.0, three ads in total and a current index of 1. With today's declaration order, the present lines and the new lines both return exactly those values. Now suppose durationMs is declared before remainingTimeMs. The writes name their properties, so the Parcel still holds 12000.0 before 30000.0. The present reads then give durationMs 12000.0 and remainingTimeMs 30000.0, without any error. With the new lines, remainingTimeMs is still 12000.0 and durationMs is still 30000.0. The two trailing Ints behave the same way: if their declarations trade places, the present lines turn three ads at index 1 into one ad at index 3, while the new lines keep them right.

I bind each read to its parameter by name in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of declaration, so the sequence of reads stays the same as it is now. The parcel layout therefore does not move, and each value goes to its own property wherever that property is declared.

An alternative is to read into local variables inside createFromParcel and build the object there. I decide against it because the constructor that takes a Parcel is public, and a delegating call has no place for local variables. I would have to keep the positional version next to the new one or drop a constructor that other code may call. Writing tags or field names into the Parcel would also remove the dependency, but it changes the layout for a problem that exists only on the reading side.

Named arguments bring one trap of their own: they look as if they could be sorted freely. Here they cannot, because moving one also moves its read. The KDoc on the constructor has to say this plainly. The KDoc on writeToParcel currently warns about moving fields in general, which is too broad once the declaration order stops mattering, so I narrow it to the order of the write calls. A short paragraph on the class tells anyone who edits the parameter list what is safe.

That paragraph also has to mention positional callers. The cue point policy tests build breaks with the ID, the time position, the sequence position and the start offset passed by position, so reordering the declaration can still affect such code. For that reason I leave the declaration order alone and claim only that the Parcel no longer depends on it. The two !! checks stay as well, so a null ID or time position still throws as it does now.

A test should write a break whose three Doubles all differ and whose three Ints all differ, rewind the Parcel, read it through CREATOR and compare every property. Distinct values matter, because a break left at its defaults has -1.0 in several places and would hide an exchange. Such a test passes before and after this change with today's declaration order. Its worth is that it catches a read moved without its matching write, which names alone cannot prevent.

@@ -6,6 +6,10 @@
 
 /**
  * A data object that holds the ad information related to a particular ad break
+ *
+ * The order in which the properties are declared is not part of the parcel layout, because the
+ * Parcel constructor binds every value by name. Callers that pass arguments by position do still
+ * depend on it.
  *
  * @property adBreakID unique ID of the ad break
  * @property adSequencePosition the sequence position index of the ad break within all ad breaks
@@ -28,23 +32,29 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. The !! throws if the ID or
-     * time position was read back as null.
+     * Reads the fields in exactly the order writeToParcel writes them. The arguments are evaluated
+     * in the order they appear here, so moving one of them also moves its read. Each value is bound
+     * by name and reaches its own property wherever the primary constructor declares it.
+     *
+     * The !! throws if the ID or time position was read back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readParcelable<AdContentTimePosition>(AdContentTimePosition::class.java.classLoader)!!,
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt()
+        adBreakID = parcel.readString()!!,
+        contentTimePosition = parcel.readParcelable<AdContentTimePosition>(AdContentTimePosition::class.java.classLoader)!!,
+        adSequencePosition = parcel.readInt(),
+        adBreakStartTimeOffsetMs = parcel.readDouble(),
+        remainingTimeMs = parcel.readDouble(),
+        durationMs = parcel.readDouble(),
+        totalAds = parcel.readInt(),
+        adBreakIndex = parcel.readInt()
     )
 
     /**
-     * Keep this order in step with the Parcel constructor. Moving fields of the same type, such as
-     * the three Doubles, would silently swap their values.
+     * The order of these writes is the parcel layout. Keep it in step with the order of the reads
+     * in the Parcel constructor; the declaration order of the properties does not matter.
+     *
+     * Moving a write without its matching read would silently swap values of the same type, such as
+     * the three Doubles.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(adBreakID)
